The voice note tests can pass on something that happened before the step they check. The tap-to-play check accepts any earlier opening of the recorded file. The first comment test waits only for the platform to be settled, which may already be true. The retry tests never check that the failed first try left the screen open, or that no post went out without its picture or voice note. A picture added by one test can also stay behind for the next. Each check should rest on its own step, so that a lost, doubled or unplayed note fails the tests.

These tests exist to catch a voice note that is lost, sent twice or not played. Several of them have the same weakness: the condition they wait for or assert can already hold before the action they are about has done anything. A check like that is satisfied by leftovers, and it stays green when the behaviour it describes breaks. I treat these as one problem, because the cure is the same everywhere: pin down the state before the step, then look only at what the step produces.

The clearest case is playback. After the tap on rl_radio_layout, the test compares the recorded file with the last entry of played. That list is filled whenever a player opens a source, and the length shown on the row probably comes from opening the same file. So the file can be the last entry before anyone taps.

Take a row whose tap starts the animation but never hands the file to a player. If played holds the recorded file once from reading the length, played.get(played.size() - 1) returns that entry, the comparison succeeds, and the running animation satisfies the next check. The test claims the note was played when it was not. If I empty played just before the tap, the same broken row leaves the list empty and the new assertion fails with a message saying so. A working row puts the file in after the tap, and the existing comparison runs on that entry.

I considered remembering the size of played before the tap and comparing it afterwards. That works too, but it needs one more variable, and the existing comparison would still read from a mixed list. Clearing keeps that comparison exactly as it is and makes its comment true. The isEmpty check comes first so that a failure reads as a missing playback and not as an index error. This does rest on the tap opening the file afresh and not restarting a player prepared earlier; I think that is how the screen works, but it has to be confirmed when the test runs.

The second case is the end of the same test, where the wait after the tap on dyamic_btn is only p::settled. If settled means that no request is outstanding, it may be true before the upload leaves, or in the gap between the upload's answer and the comment's post. The test would then ask for a request that has not been made. I still have to check how settled is defined, but the retry tests already pair it with a request count, which suggests it is not enough on its own.

The other comment tests wait for the screen to finish after a successful post, so finishing is the natural sign that the whole sequence is over. I want both conditions together: the screen is finishing and the platform is settled. That is stricter than either alone, and the toast assertion that follows still runs after everything has been answered. While I am there, the number of audio entries should be checked as well, because reading only index 0 says nothing about a doubled note.

The retry tests have the mirror image of this. They wait for a::isFinishing after the second tap, but nothing verifies that the screen was still open after the first. Suppose a failed picture upload lets the comment through without its picture. The platform already answers 10066 in that test, so the screen closes on the first try. The second wait then returns at once, whatever the second tap does, and the outcome depends on which request p.sent picks.

With the new checks that scenario fails right after the first try. The screen is finishing when it should be open, and the count of 10066 requests is 1 where 0 is expected. In the correct run the first try leaves one refused picture request, no comment and an open screen; the second try produces a single 10066 and closes it. The dynamic test follows the same pattern with a refused audio upload and 10042.

The comment retry differs, because there the post itself is what the platform refuses. One 10066 goes out on the first try and a second on the retry, so the expected total is 2 and not 1. That is why the expected number has to be given by each test. When two posts exist, the assertions depend on p.sent handing back the later one. I assume it does, and it is worth a look in LocalPlatform; in the picture and dynamic cases a total of 1 removes the question altogether.

Since three tests need the same failed-try check and four need the same closing check, I put each into a small helper beside touch. Both take an Activity, because the comment and dynamic screens are different classes and only isFinishing is needed. Writing the conditions out in each test would work, but it is the sort of repetition where one copy ends up weaker than the others, which is the very problem being solved. The helpers declare throws Exception like the tests themselves, so whatever waitFor or json throws passes straight through.

The last leftover is CreateCommentActivity.picList. It is static and the picture test adds to it, and nothing in the cleanup empties it. If the screen clears it after a successful post, the normal run is clean, but a run that stops halfway leaves the picture in place. The next comment test in the same process would then try to upload a picture it never asked for and fail for a reason that has nothing to do with it. Emptying the list after every test removes that link, and doing it in its own @After method keeps it independent of the logout.

I also want the final assertions of the retry tests to say what their names promise. The picture test reads the first image and the first audio but would accept two of either, so it should check that there is one of each. The dynamic test counts one audio entry but never looks at its address, so an entry with the wrong content would pass. Adding the address check there covers both losing and doubling.

I leave some things alone on purpose. The three second pause before the second dynamic tap stays, because the screen ignores taps that come sooner and the pause is what makes the second tap count. I also do not assert how many times the audio is uploaded across two comment tries. The comment in that test speaks of reusing the first upload, but what matters to the reader of the comment is a single entry in the post, and that is what is checked.

No existing assertion goes away: every wait except the one in the plain dynamic test becomes stricter, and every comparison keeps its expected value. To be sure the new checks bite, I would temporarily make the row animate without playing, and let a failed upload fall through to the post, and expect the first test and the two upload retry tests to fail at the new assertions.

@@ -9,6 +9,7 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -47,6 +48,7 @@
 import cn.teltaren.xxt.bean.homework.HomeworkListBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +72,35 @@
 	@After
 	public void logOut() {
 		LoggedInUser.out();
+	}
+
+	/**
+	 * The picture list is static, so a picture left in it by one test could go out with the
+	 * comment of the next.
+	 */
+	@After
+	public void dropPictures() {
+		CreateCommentActivity.picList.clear();
+	}
+
+	/**
+	 * Waits until the first tap has failed at its one request to refused. The screen must still be
+	 * open then; had it closed already, the wait for the second try would end before that try did
+	 * anything.
+	 */
+	private static void waitForFailedTry(LocalPlatform p, Activity screen, String refused) throws Exception {
+		LocalPlatform.waitFor(() -> p.requests(refused).size() == 1 && p.settled());
+		assertFalse("the screen closed after a failed try", screen.isFinishing());
+	}
+
+	/**
+	 * Waits until the screen has closed itself and every request is answered, checks how many
+	 * posts of cmd all tries together have made, and returns what was posted.
+	 */
+	private static JSONObject waitForPost(LocalPlatform p, Activity screen, String cmd, int posts) throws Exception {
+		LocalPlatform.waitFor(() -> screen.isFinishing() && p.settled());
+		assertEquals("posts of " + cmd + " in all tries", posts, p.requests(cmd).size());
+		return p.sent(cmd).json();
 	}
 
 	private static void touch(View v, int action) {
@@ -113,8 +144,12 @@
 			assertEquals(1, recorded.length);
 			assertTrue(recorded[0].getName().endsWith(".amr"));
 
+			// The file may have been opened before now, to read the length shown, so what is noted
+			// up to here says nothing about the tap.
+			played.clear();
 			row.findViewById(R.id.rl_radio_layout).performClick();
 			// Tapping the row plays exactly the recorded file.
+			assertFalse("the tap opened no file", played.isEmpty());
 			assertEquals(DataSource.toDataSource(app, Uri.fromFile(recorded[0])), played.get(played.size() - 1));
 			ImageView playing = row.findViewById(R.id.video_image);
 			// The row's icon animates while the file plays.
@@ -122,11 +157,15 @@
 
 			((EditText) a.findViewById(R.id.et_content)).setText("孩子已经背熟了");
 			a.findViewById(R.id.dyamic_btn).performClick();
-			LocalPlatform.waitFor(p::settled);
+			// The platform may be settled before the upload starts, so this waits for the screen to
+			// close as well.
+			JSONObject sent = waitForPost(p, a, "10066", 1);
 			// The multipart upload names the recorded file, so the note sent is the one just made.
 			assertTrue(p.sent("/mobile3/pull/upload/audio/sd/205/2").body.contains("filename=\"" + recorded[0].getName() + "\""));
-			assertEquals("孩子已经背熟了", p.sent("10066").json().getString("content"));
-			assertEquals("http://127.0.0.1/a/1.amr", p.sent("10066").json().getJSONArray("audios").getJSONObject(0).getString("url"));
+			assertEquals("孩子已经背熟了", sent.getString("content"));
+			JSONArray audios = sent.getJSONArray("audios");
+			assertEquals(1, audios.length());
+			assertEquals("http://127.0.0.1/a/1.amr", audios.getJSONObject(0).getString("url"));
 			assertEquals("发表评论成功...", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -152,12 +191,12 @@
 			CreateCommentActivity a = recordedComment();
 			a.findViewById(R.id.dyamic_btn).performClick(); // the platform takes no comment yet
 			// With no 10066 reply registered, the first post fails; this waits until that one
-			// attempt has settled.
-			LocalPlatform.waitFor(() -> p.requests("10066").size() == 1 && p.settled());
+			// attempt has settled and checks that the screen is still open.
+			waitForFailedTry(p, a, "10066");
 			p.reply("10066", "{\"cmd\":\"10066\",\"state\":1}");
 			a.findViewById(R.id.dyamic_btn).performClick();
-			LocalPlatform.waitFor(a::isFinishing);
-			JSONArray audios = p.sent("10066").json().getJSONArray("audios");
+			// Two posts in all: the one the platform did not take and the retry.
+			JSONArray audios = waitForPost(p, a, "10066", 2).getJSONArray("audios");
 			// A single audio entry: the retry reuses the note uploaded on the first try instead of
 			// adding it a second time.
 			assertEquals(1, audios.length());
@@ -180,17 +219,22 @@
 			CreateCommentActivity a = recordedComment();
 			a.findViewById(R.id.dyamic_btn).performClick(); // the platform takes no picture yet
 			// No reply is registered yet for the picture upload path, so the first try stops after
-			// one picture request.
-			LocalPlatform.waitFor(() -> p.requests("/mobile3/pull/upload/jxq").size() == 1 && p.settled());
+			// one picture request. The platform would take the comment, so it must not be posted
+			// without its picture.
+			waitForFailedTry(p, a, "/mobile3/pull/upload/jxq");
+			assertEquals("comments posted without the picture", 0, p.requests("10066").size());
 			p.reply("/mobile3/pull/upload/jxq/sd/205/2", CustomDES3Util.encode(
 					"{\"state\":1,\"original\":\"http://127.0.0.1/p/1.jpg\",\"thumb\":\"http://127.0.0.1/p/1_s.jpg\"}"));
 			a.findViewById(R.id.dyamic_btn).performClick();
-			LocalPlatform.waitFor(a::isFinishing);
-			JSONObject sent = p.sent("10066").json();
-			// The retried post carries both the picture uploaded on the second try and the voice
-			// note from the first.
-			assertEquals("http://127.0.0.1/p/1.jpg", sent.getJSONArray("images").getJSONObject(0).getString("original"));
-			assertEquals("http://127.0.0.1/a/1.amr", sent.getJSONArray("audios").getJSONObject(0).getString("url"));
+			JSONObject sent = waitForPost(p, a, "10066", 1);
+			// The one post carries both the picture uploaded on the second try and the voice note,
+			// each of them once.
+			JSONArray images = sent.getJSONArray("images");
+			assertEquals(1, images.length());
+			assertEquals("http://127.0.0.1/p/1.jpg", images.getJSONObject(0).getString("original"));
+			JSONArray audios = sent.getJSONArray("audios");
+			assertEquals(1, audios.length());
+			assertEquals("http://127.0.0.1/a/1.amr", audios.getJSONObject(0).getString("url"));
 		}
 	}
 
@@ -228,14 +272,17 @@
 			((EditText) a.findViewById(R.id.et_content)).setText("今天去植物园了");
 			a.findViewById(R.id.dyamic_btn).performClick(); // the platform takes no audio yet
 			// Waits until the one failed audio upload has settled before the upload reply is
-			// added.
-			LocalPlatform.waitFor(() -> p.requests("/mobile3/pull/upload/audio").size() == 1 && p.settled());
+			// added. The platform would take the dynamic, so it must not be posted without its
+			// voice note.
+			waitForFailedTry(p, a, "/mobile3/pull/upload/audio");
+			assertEquals("dynamics posted without the voice note", 0, p.requests("10042").size());
 			p.reply("/mobile3/pull/upload/audio/sd/205/2", "{\"state\":1,\"audio\":\"http://127.0.0.1/a/1.amr\",\"duration\":3}");
 			Thread.sleep(3000); // a tap within 3 s of the last is ignored
 			a.findViewById(R.id.dyamic_btn).performClick();
-			LocalPlatform.waitFor(a::isFinishing);
+			JSONArray audios = waitForPost(p, a, "10042", 1).getJSONArray("audios");
 			// One audio entry: the note is sent once, not once per try.
-			assertEquals(1, p.sent("10042").json().getJSONArray("audios").length());
+			assertEquals(1, audios.length());
+			assertEquals("http://127.0.0.1/a/1.amr", audios.getJSONObject(0).getString("url"));
 		}
 	}
 }
